The password dialog decides twice, in near-identical code, whether a text is displayed or its view hidden, once for the main text and once for the secondary one. Have that rule stated once so the two cannot drift apart, with the dialog looking exactly as it does now.

When the view is created, the main and secondary texts each go through their own if/else. Both branches do the same thing: an empty string sets the view to GONE, and anything else sets it to VISIBLE and fills it through TextUtils.fromHtml. The only difference is that the secondary condition also tests for null. The main one can skip that test because a null mainTextStr has already been replaced by the standard prompt just above. Someone changing how these texts are rendered has to remember both copies.

I want a small private method that takes the TextView and its string and applies the stricter condition, null or empty, to both. For the main text the extra null test changes nothing, since the string has been given a value by then. The prompt fallback has to stay outside the shared method and ahead of the call: it belongs to the main text only, and moving it inside would make an absent secondary text show a prompt. Folding only the conditions into a shared boolean would still leave the visibility and setText calls written twice, so I prefer to move the whole decision.

Taking values through it: a secondary text of "" gives GONE under the present lines and GONE under the new ones, and null does the same. A main text of "Pick <b>one</b>" is VISIBLE with the converted HTML in both versions. A null main text becomes the choosePasswordMessage string first, then is displayed. The account screens pass a message together with an empty secondary text, while the shop creates the dialog with no arguments, so these cases all matter in practice.

No signature that callers use needs to move, and the error label is still hidden afterwards as before. A test should pin down null, empty and non-empty for each of the two views, with particular attention to null, because that is the one input where the main and secondary texts must behave differently.

@@ -112,25 +112,25 @@
             // the main text.
             mainTextStr = getString(R.string.choosePasswordMessage);
         }
-        if (mainTextStr.isEmpty()) {
-            mainText.setVisibility(View.GONE);
-        } else {
-            mainText.setVisibility(View.VISIBLE);
-            mainText.setText(TextUtils.fromHtml(mainTextStr));
-        }
+        showHtmlOrHide(mainText, mainTextStr);
 
         // set secondary text if different from default
-        if (secondaryTextStr == null || secondaryTextStr.isEmpty()) {
-            secondaryText.setVisibility(View.GONE);
-        } else {
-            secondaryText.setVisibility(View.VISIBLE);
-            secondaryText.setText(TextUtils.fromHtml(secondaryTextStr));
-        }
+        showHtmlOrHide(secondaryText, secondaryTextStr);
 
         // hide error label
         editTextErrorLabel.setVisibility(View.GONE);
 
         return global;
+    }
+
+    /** Shows the html text in the given view, or hides the view if the text is null or empty */
+    private void showHtmlOrHide(TextView view, String html) {
+        if (html == null || html.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(TextUtils.fromHtml(html));
+        }
     }
 
     @Override
